When a log upload fails, the user gets the same failure toast whether the server cannot be reached, takes too long to answer or replies with an error status. The device log is hardly better: an I/O error leaves a fixed line with no exception, and the failure line carries no cause. Support therefore cannot tell a network problem from a server problem. The failure toast should keep its present text and add a short reason, including the status code when the server answered. The log should carry the same reason, plus the full exception for I/O errors. Successful uploads should behave as they do today.

The failure path throws away the one thing that would help. `uploadFail()` takes no argument, so by the time its `Runnable` runs, the only thing it can show is the string behind `R.string.Upload_Fail`, and the only thing it can log is "Upload Fail: " with nothing after the colon. Both callers know more than that. The `else` branch holds `responseCode`, and the `catch` block holds the `IOException`, yet it writes "run: error Exception:" without the exception and moves on.

The cause has to travel with the call, so I give `uploadFail` a `final String reason` and let the posted `Runnable` use it for both the toast and the log line. Passing it as a parameter is better than keeping it in a field: the upload thread produces the value and the handler's thread consumes it, and a captured final local needs no thought about which thread wrote what. The method is private, so nothing outside the class depends on its signature. `AboutActivity` only constructs the dialog with `new UpLogDialog(this)`, and that keeps working.

For a status other than 200 the reason is simply "HTTP " plus the code. Take a server that answers 503. Under the present lines the toast is the bare failure text and the failure line is "Upload Fail: ". Under the new ones the toast is the same text followed by " (HTTP 503)", and the failure line becomes "Upload Fail: HTTP 503". The test against `HTTP_OK` is untouched, so a 204 still counts as a failure, but the user can now read that it was a 204 and not a dead network.

An `IOException` needs slightly more care, because the class alone does not say how far the request got. `conn.connect()` and `conn.getResponseCode()` are separate calls, and a `SocketTimeoutException` can come out of either. In the first case the server was probably unreachable; in the second it accepted the connection and then stayed silent. Those send a support person to different places, so I keep a local boolean that starts false and turns true once `connect()` has returned, and a small helper turns it into the word "connect" or "response".

With that, a timeout while connecting gives "connect timeout", and one while waiting for the status gives "response timeout". Today both give an identical toast and an identical "run: error Exception:" line. Any other I/O error yields the step and the simple class name, so a refused connection would normally read "connect: ConnectException". I leave `e.getMessage()` out of the toast because it may be null or long and can contain an address; the complete exception, message and stack trace included, goes to `Log.e` in the `catch` block instead.

Separate translated messages for each cause would be friendlier, and the existing text does come from string resources. That would need new resource entries for every language the app ships, which goes beyond this class. Keeping the localized sentence and putting a terse technical suffix in brackets is a fair middle way: the user still reads the familiar text, and the suffix is something to quote to support. It does mean the suffix stays English in every language.

Some edges are worth checking. If building the URL or opening the connection throws, the boolean is still false, so the reason says "connect", which is accurate enough since nothing was connected. The failure line moves from debug to error level, because it now carries real information and describes an actual failure. Only `IOException` is caught, as before; I am not widening that, since a runtime exception there would point to a programming mistake. The comment above `uploadFail` also needs to mention the reason, or it would undersell what the toast shows.

A test should pin the reason for each route: a non-200 status gives its code, a timeout before the connection is up differs from one after it, and another `IOException` gives its class name. It should also check that the toast still begins with the existing failure text, and that a 200 still goes to `uploadSuccess()` with no failure toast. A local server that accepts a connection and never answers would cover the "response timeout" case, though the 20000 ms read timeout makes that a slow test.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpLogDialog extends BaseDialogLegacy {
@@ -111,15 +112,30 @@
     }
 
     /**
-     * Mirrors uploadSuccess except for the error toast; it is reached for any code other than 200
-     * and for IOException.
-     */
-    private void uploadFail() {
+     * Builds the short reason for an upload that ended in an IOException. The step tells a server
+     * that could not be reached from one that accepted the connection but gave no usable answer.
+     */
+    private String describeFailure(IOException e, boolean connected) {
+        String step = connected ? "response" : "connect";
+        if (e instanceof SocketTimeoutException) {
+            return step + " timeout";
+        }
+        // The exception message can be null or long, so only the type is shown; the log has the
+        // full exception.
+        return step + ": " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Mirrors uploadSuccess except for the error toast, which gives the reason in brackets after
+     * the usual text; it is reached for any code other than 200 and for IOException.
+     */
+    private void uploadFail(final String reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.ToastError(MyApp.get().getString(R.string.Upload_Fail));
-                Log.d(TAG, "Upload Fail: ");
+                ToastUtils.ToastError(MyApp.get().getString(R.string.Upload_Fail)
+                        + " (" + reason + ")");
+                Log.e(TAG, "Upload Fail: " + reason);
                 btn_cancel.setEnabled(true);
                 btn_confirm.setEnabled(true);
                 btn_cancel.setVisibility(View.VISIBLE);
@@ -161,6 +177,8 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Tells a failure to reach the server from a failure to get its answer.
+                boolean connected = false;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     Log.e(TAG, "run: conn=" + conn);
@@ -171,6 +189,7 @@
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
                     conn.connect();
+                    connected = true;
                     int responseCode = conn.getResponseCode();
                     Log.i(TAG, "responseCode: " + responseCode);
                     // Only exactly 200 counts as success; for example, 201 or 204 leads to
@@ -178,11 +197,11 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         uploadSuccess();
                     } else {
-                        uploadFail();
+                        uploadFail("HTTP " + responseCode);
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "run: error Exception:");
-                    uploadFail();
+                    Log.e(TAG, "run: error Exception:", e);
+                    uploadFail(describeFailure(e, connected));
                 } finally {
                     // conn stays null if building the URL or opening the connection threw, so
                     // there is nothing to disconnect.
